Text typed into the group profile editors is too easy to lose. Asking for an editor that is already open, or switching to the combined edit mode halfway through, overwrites the typed name, introduction or announcement with the saved value. The reverse also happens: an editor opened before the profile finishes loading keeps its outdated text afterwards, so saving it could undo the real value. Unsaved text should survive while its field is open, and untouched open fields should follow a finished load. The screen also needs to ask whether anything is unsaved and to discard it all.

The four edit toggles all follow one rule today: when value is true, the draft is overwritten with the header value, and when it is false the draft is left alone. The rule looks only at the argument. It never asks whether the field is already open, or whether somebody has typed into it. That is harmless on the first opening and destructive on any later call that arrives while the field is still being edited.

Take a group whose header name is "Hikers". The user opens the name editor, so editNameDraft becomes "Hikers", and types "Hikers North". If setUpdatingName(true) now turns on the combined edit mode, the present code assigns header.groupName again and the draft falls back to "Hikers". A second setEditingName(true) does the same. With the new rule the draft stays "Hikers North" in both cases, because the name field is open and its text is neither what it was filled with nor what the header holds.

The opposite fault sits in the loading path. loadGroupProfile launches LoadGroupProfileAction and does nothing about drafts once it returns. Suppose the header name is still empty when the editor opens, so the draft is empty too, and the load then brings "Hikers". As far as this code goes the draft stays empty, and saving it would send an empty name. Afterwards I want the draft to read "Hikers", provided the user has typed nothing in the meantime.

Those two cases pull in different directions, so a single open flag cannot settle them. If I merely skipped seeding whenever the field is open, typed text would be safe, but an untouched draft would hold on to an old header value for even longer than it does now. I need to tell an untouched draft from an edited one, and that means remembering what each draft was last filled with.

Comparing the draft with the header alone is not enough either. After a reload changes the name from "Hikers" to "Climbers", an untouched draft of "Hikers" differs from the header exactly as a typed one would. So I keep a seeded value for the name, the introduction and the notification. A draft counts as unsaved only when its field is open, it differs from the seeded value, and it differs from the header. The last condition covers a save that has already reached the header: nothing is pending then, even though the seed is older.

What counts as open needs care. setUpdatingName, despite its name, switches isEditMode for the name and the introduction together, so each of those two is open when either isEditMode or its own flag is set. The notification takes no part in that mode and depends on isEditingNotification alone. I do not want to use the view model's isEditing field for this: ConversationSwitchHandler clears it when an event is dismissed, and it says nothing about which field is being edited.

One consequence deserves to be stated plainly. If the name editor is closed while the combined mode is still on, the name still counts as open, and opening its editor again brings back the typed text. That seems right to me, since the user has not left editing. Once both flags are off, the next opening seeds from the header as it does today, so closing an editor and starting afresh keeps its present meaning, including the typed draft staying in the state after the close.

For the load, I run the refresh in the same coroutine, right after LoadGroupProfileAction returns. This relies on the action suspending until the header has been updated, which is probably so given how it is launched, but it still has to be checked. If it started its own work and returned early, the refresh would find an unchanged header and do no harm, but it would do no good either. If the action throws, the refresh is skipped and the drafts stay as they were.

The refresh touches only fields that are open and have nothing unsaved. Closed drafts are left alone, because an update may still be reading them. For the fields it does touch, it moves the seed as well as the draft. That matters after a save: with seed "Hikers", draft "Climbers" and header "Climbers", the seed must advance to "Climbers". Otherwise a later rename to "Summit" would make the saved draft look like typed text and pin it in the editor.

With that distinction in place, answering whether anything is unsaved is just a matter of combining the three checks. Discarding is a separate operation that closes every editor, sets the three drafts back to the header and clears the three in-flight flags, just as the toggles clear them when turned off. It does not need to touch the seeds, because every field is closed afterwards and the next opening fills both draft and seed. It also does not cancel a repository call already under way; it only resets what the screen shows.

Putting the protection in the screen instead would mean each caller checking the flags before it calls a toggle, and that is easy to forget. The toggles are where drafts get overwritten, so the decision belongs there. Their names and signatures stay the same, and a first opening gives the same result as now. The in-flight flags keep their present handling in each toggle too.

I keep the three fields written out rather than introducing a shared editor abstraction. Each has its own flags and its own place in the header, and the copy calls already spell them out. The seeds take their types and starting values from the header in the initial state, so they have to be declared after stateHolder, which is already the first property. Starting values hardly matter in practice, because a closed field is always seeded when it opens.

There are two limits I accept. The comparison is exact, so if a save trims the text, a draft with a trailing space still counts as unsaved until its editor closes. And a user who types the old value back by hand becomes indistinguishable from one who never typed, so the next refresh moves that field to the new header value. Both are small, and guessing at intent would be worse.

A test should set the header, open the name, change the draft and call both setEditingName(true) and setUpdatingName(true), expecting the typed text to remain and unsaved edits to be reported. It should also close and reopen the editor to confirm that fresh seeding still happens. For loads, it should cover an untouched open draft that follows the header, a typed one that does not, and a saved one that follows a second rename. Finally, discarding should leave every editor closed, each draft equal to its header value and nothing reported as unsaved.

@@ -5,7 +5,10 @@
  * load. loadGroupProfile drops any request made while isFetching is set. The companion helpers
  * screen user text with inputSafetyChecker and turn any blocking result into a toast; the update
  * extension functions use them before calling the repository. The edit toggles seed drafts from
- * the header when turned on and clear the in-flight flags when turned off.
+ * the header when turned on, unless the field is already open with unsaved text, and clear the
+ * in-flight flags when turned off. A finished profile load also refreshes open drafts that the
+ * user has not changed. hasUnsavedEdits and discardUnsavedEdits let the screen ask about typed
+ * text and drop it.
  */
 package app.group5
 
@@ -52,6 +55,11 @@
     internal var isLoaded = false
     @JvmField
     internal var isEditing = false
+    // Header values the drafts were last filled with. A draft that still equals its value here has
+    // not been changed by the user.
+    private var seededName = stateHolder.uiState.value.header.groupName
+    private var seededIntroduction = stateHolder.uiState.value.header.introduction
+    private var seededNotification = stateHolder.uiState.value.header.notification
 
     companion object {
         /**
@@ -120,7 +128,11 @@
 
     internal fun loadGroupProfile(force: Boolean) {
         if (isFetching) return
-        viewModelScope.launch { LoadGroupProfileAction(this@GroupInfoViewModel, force) }
+        viewModelScope.launch {
+            LoadGroupProfileAction(this@GroupInfoViewModel, force)
+            // An editor opened before the load finished still shows the old header values.
+            refreshUntouchedDrafts()
+        }
     }
 
     internal fun sendEvent(message: UiText) {
@@ -134,20 +146,25 @@
 
     fun setEditingName(value: Boolean) {
         val s = stateHolder.uiState
-        // Opening the editor copies the current group name into the draft and keeps any in-flight
-        // flag. Closing it keeps the typed draft but clears isUpdatingName.
+        // Opening the editor copies the current group name into the draft, unless the name is
+        // already open with unsaved text, and keeps any in-flight flag. Closing it keeps the typed
+        // draft but clears isUpdatingName.
+        val seedName = value && !hasUnsavedName()
+        if (seedName) seededName = s.value.header.groupName
         s.value = s.value.copy(
             isEditingName = value,
-            editNameDraft = if (value) s.value.header.groupName else s.value.editNameDraft,
+            editNameDraft = if (seedName) s.value.header.groupName else s.value.editNameDraft,
             isUpdatingName = if (value) s.value.isUpdatingName else false,
         )
     }
 
     fun setEditingIntroduction(value: Boolean) {
         val s = stateHolder.uiState
+        val seedIntroduction = value && !hasUnsavedIntroduction()
+        if (seedIntroduction) seededIntroduction = s.value.header.introduction
         s.value = s.value.copy(
             isEditingIntroduction = value,
-            editIntroductionDraft = if (value) s.value.header.introduction else s.value.editIntroductionDraft,
+            editIntroductionDraft = if (seedIntroduction) s.value.header.introduction else s.value.editIntroductionDraft,
             isUpdatingIntroduction = if (value) s.value.isUpdatingIntroduction else false,
         )
     }
@@ -155,11 +172,16 @@
     fun setUpdatingName(value: Boolean) {
         val s = stateHolder.uiState
         // Despite its name, this toggles isEditMode for name and introduction together. Turning it
-        // on reseeds both drafts from the header, and turning it off clears both in-flight flags.
+        // on reseeds each draft from the header unless that field is already open with unsaved
+        // text, and turning it off clears both in-flight flags.
+        val seedName = value && !hasUnsavedName()
+        val seedIntroduction = value && !hasUnsavedIntroduction()
+        if (seedName) seededName = s.value.header.groupName
+        if (seedIntroduction) seededIntroduction = s.value.header.introduction
         s.value = s.value.copy(
             isEditMode = value,
-            editNameDraft = if (value) s.value.header.groupName else s.value.editNameDraft,
-            editIntroductionDraft = if (value) s.value.header.introduction else s.value.editIntroductionDraft,
+            editNameDraft = if (seedName) s.value.header.groupName else s.value.editNameDraft,
+            editIntroductionDraft = if (seedIntroduction) s.value.header.introduction else s.value.editIntroductionDraft,
             isUpdatingName = if (value) s.value.isUpdatingName else false,
             isUpdatingIntroduction = if (value) s.value.isUpdatingIntroduction else false,
         )
@@ -168,10 +190,76 @@
     fun setEditingAnnouncement(value: Boolean) {
         val s = stateHolder.uiState
         // The announcement editor is backed by the notification fields of the state and header.
+        val seedNotification = value && !hasUnsavedNotification()
+        if (seedNotification) seededNotification = s.value.header.notification
         s.value = s.value.copy(
             isEditingNotification = value,
-            editNotificationDraft = if (value) s.value.header.notification else s.value.editNotificationDraft,
+            editNotificationDraft = if (seedNotification) s.value.header.notification else s.value.editNotificationDraft,
             isUpdatingNotification = if (value) s.value.isUpdatingNotification else false,
         )
     }
+
+    /** True while an open editor holds typed text that the header does not have yet. */
+    fun hasUnsavedEdits(): Boolean =
+        hasUnsavedName() || hasUnsavedIntroduction() || hasUnsavedNotification()
+
+    /** Closes all editors, resets their drafts to the header and clears the in-flight flags. */
+    fun discardUnsavedEdits() {
+        val s = stateHolder.uiState
+        val header = s.value.header
+        s.value = s.value.copy(
+            isEditMode = false,
+            isEditingName = false,
+            isEditingIntroduction = false,
+            isEditingNotification = false,
+            editNameDraft = header.groupName,
+            editIntroductionDraft = header.introduction,
+            editNotificationDraft = header.notification,
+            isUpdatingName = false,
+            isUpdatingIntroduction = false,
+            isUpdatingNotification = false,
+        )
+    }
+
+    // Name and introduction are also open in the combined edit mode; the notification is not.
+    private fun isNameOpen(): Boolean =
+        stateHolder.uiState.value.let { it.isEditMode || it.isEditingName }
+
+    private fun isIntroductionOpen(): Boolean =
+        stateHolder.uiState.value.let { it.isEditMode || it.isEditingIntroduction }
+
+    private fun hasUnsavedName(): Boolean {
+        val current = stateHolder.uiState.value
+        return isNameOpen() && current.editNameDraft != seededName && current.editNameDraft != current.header.groupName
+    }
+
+    private fun hasUnsavedIntroduction(): Boolean {
+        val current = stateHolder.uiState.value
+        val draft = current.editIntroductionDraft
+        return isIntroductionOpen() && draft != seededIntroduction && draft != current.header.introduction
+    }
+
+    private fun hasUnsavedNotification(): Boolean {
+        val current = stateHolder.uiState.value
+        val draft = current.editNotificationDraft
+        return current.isEditingNotification && draft != seededNotification && draft != current.header.notification
+    }
+
+    private fun refreshUntouchedDrafts() {
+        val s = stateHolder.uiState
+        val current = s.value
+        val header = current.header
+        // Closed editors are skipped: their drafts are seeded again when they open.
+        val seedName = isNameOpen() && !hasUnsavedName()
+        val seedIntroduction = isIntroductionOpen() && !hasUnsavedIntroduction()
+        val seedNotification = current.isEditingNotification && !hasUnsavedNotification()
+        if (seedName) seededName = header.groupName
+        if (seedIntroduction) seededIntroduction = header.introduction
+        if (seedNotification) seededNotification = header.notification
+        s.value = current.copy(
+            editNameDraft = if (seedName) header.groupName else current.editNameDraft,
+            editIntroductionDraft = if (seedIntroduction) header.introduction else current.editIntroductionDraft,
+            editNotificationDraft = if (seedNotification) header.notification else current.editNotificationDraft,
+        )
+    }
 }
